When the upload server turns down an authorization request, its own explanation survives only for the rejection code. A busy reply, or one with a code the app does not know, can carry a message too, but it is dropped and only the generic error remains, so nobody learns what the server said. Keep the server's message with the error for those replies as well, under the same length limit as for rejections. If there is no usable message, the plain busy and invalid-response errors should stay. A message of JSON null must count as absent everywhere, including rejections.

The branch on `code` treats the server's explanation unevenly. For code 3 it reads `msg`, cuts it to 160 characters and hands it to the `BranoLioException` as `serverMessage`. For code 4 it throws the busy error with only a string resource, and the `else` branch goes to `throwInvalidResponse()`, which also carries only a resource. In those two branches `msg` is never read, so whatever the server wrote is lost at the one place where the parsed reply is at hand.

The unknown code is the case where this hurts most. A code the client has no branch for is exactly where the app cannot supply a good text of its own, and the server's sentence may be the only clue to what happened. `optInt` also gives 0 when `code` is missing or is not a number, so a reply that holds nothing but a `msg` lands in the same branch and gains in the same way.

Two inputs show the difference. With `{"code":4,"msg":"Maintenance until noon"}` the present lines throw `apk_upload_server_busy` with no server text; the new lines throw the same resource with `serverMessage` set to "Maintenance until noon". With `{"code":7,"msg":"Client too old"}` the present lines throw a bare `apk_upload_invalid_response`; the new ones throw that same resource with "Client too old" attached. The resource does not change in either case, so code that only looks at the kind of error should see what it sees today.

Reading `msg` in more places makes one quirk worth settling first. On Android, `optString` turns a JSON null into the four-letter text "null" and does not return an empty string. So `{"code":3,"msg":null}` currently produces a rejection whose server message is the word "null". Spreading that to busy and unknown codes would be worse than keeping no message at all. I therefore want one small reader that checks `isNull("msg")` first. That check is true both for an explicit null and for a missing key, and both cases then give an empty string.

For rejections I keep passing the result of that reader directly, even when it is empty, because a missing `msg` already yields an empty `serverMessage` there and the rejection text may be built around that value. For the busy and unknown codes the situation is the reverse: today they throw without the argument, so with a blank message they should go on doing so. I do not want to push an empty string into an exception that has so far relied on its default. A helper that picks between the two constructor calls covers both branches and returns `Nothing`, so it fits in the `when` just as `throwInvalidResponse()` does.

The alternative would be to give `throwInvalidResponse()` an optional message and repeat the argument in the code 4 branch. I decide against it because that function also serves the paths where there is no server explanation to attach. Mixing the two would blur which failures come from the server and which come from our own checks on the reply.

Code 1 stays outside this on purpose. If the server says the upload is authorized but `data` is missing or malformed, any `msg` beside it probably describes success, and attaching something like "ok" to an error would mislead. Those paths keep the plain invalid-response error, and I say so in the comment above them so that nobody later unifies them by accident. The limit of 160 moves into a named constant, since it now applies to three kinds of reply, and the header comment gains a sentence on when the message is kept.

`ApkUploader` calls `parse` with the body text and the package name, and neither the signature nor the return type moves. What still has to be checked is how `BranoLioException` and the screens behind it use `serverMessage` when the resource is not the rejection one. It is probably shown next to the resource text or used as a format argument, but if only the rejection string has a slot for it, the busy and invalid-response texts may need one before users see the extra sentence.

A test should pin down codes 4 and 7 with a message, without one, with a blank one and with null, checking both the resource and the server message each time. It should also cover a message longer than 160 characters on a busy reply, code 3 with null giving an empty message, code 3 with ordinary text giving the same text as before, and code 1 with a `msg` but no `data` giving the plain error with no server text.

@@ -2,7 +2,8 @@
  * Turns the server's JSON reply to an upload authorization request into an UploadAuth. The result
  * is NoAuth when the APK already exists, or a ticket holding filename, token and host. Rejection
  * and busy codes become BranoLioExceptions with their own messages. Every other unexpected or
- * malformed reply, including JSON parse errors, becomes the invalid-response error.
+ * malformed reply, including JSON parse errors, becomes the invalid-response error. When the reply
+ * has a code other than 1 or 2, the server's own "msg" is kept with the exception.
  */
 package com.android.app.module.branolio
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject
 
 internal object BranoLioResponseParser {
+
+    // The server message is cut to this many characters before it is kept.
+    private const val MAX_SERVER_MESSAGE_LENGTH = 160
 
     private fun isValidUrl(value: String): Boolean {
         if (!UrlValidator.isValidUrl(value)) {
@@ -27,6 +31,29 @@
 
     private fun throwInvalidResponse(): Nothing {
         throw BranoLioException(R.string.apk_upload_invalid_response)
+    }
+
+    /**
+     * Returns the server's explanation, or an empty string when the reply has none. A JSON null
+     * counts as none, since optString would turn it into the text "null".
+     */
+    private fun readServerMessage(json: JSONObject): String {
+        if (json.isNull("msg")) {
+            return ""
+        }
+        return json.optString("msg").take(MAX_SERVER_MESSAGE_LENGTH)
+    }
+
+    /**
+     * Throws the error for [messageRes] together with the server's explanation, or the plain error
+     * when that explanation is missing or blank.
+     */
+    private fun throwWithServerMessage(messageRes: Int, json: JSONObject): Nothing {
+        val message = readServerMessage(json)
+        if (message.isBlank()) {
+            throw BranoLioException(messageRes)
+        }
+        throw BranoLioException(messageRes, serverMessage = message)
     }
 
     /**
@@ -46,17 +73,19 @@
         when (json.optInt("code")) {
             // 1 返回上传授权，2 表示服务端已存在该 APK。
             2 -> return UploadAuth.NoAuth
-            // The server message is cut to 160 characters before it is kept.
+            // A rejection always carries a server message, even an empty one.
             3 -> throw BranoLioException(
                 R.string.apk_upload_server_rejected,
-                serverMessage = json.optString("msg").take(160)
+                serverMessage = readServerMessage(json)
             )
-            4 -> throw BranoLioException(R.string.apk_upload_server_busy)
+            4 -> throwWithServerMessage(R.string.apk_upload_server_busy, json)
             1 -> Unit
-            else -> throwInvalidResponse()
+            // An unknown code has no text of its own here, so the server's explanation matters most.
+            else -> throwWithServerMessage(R.string.apk_upload_invalid_response, json)
         }
 
-        // Only code 1 reaches this point.
+        // Only code 1 reaches this point. Its "msg" does not explain a failure, so the errors below
+        // leave it out.
         val data = json.optJSONObject("data") ?: throwInvalidResponse()
         val filename = data.optString("filename")
         val token = data.optString("token")
